The five wallpaper factory methods in Scmodel repeat the same boilerplate for every entry. Each one creates a list, wraps each image address in a `new Scmodel(..., label)` call, repeats the category label on every line, and then returns the list. Adding an image, or moving one to another category, means touching that repeated label. A mistyped label would silently put one item in the wrong category.

Please reduce each category to its label and its ordered image addresses, stated once. The behaviour must stay exactly the same:
- the same items in the same order;
- a fresh, modifiable list of fresh items on every call;
- `getsc` still returns its 33 items.

Today `getls`, `gettk`, `getjx`, `getzx` and `getrm` all have the same shape. Each declares `List<Scmodel> wallpapers = new ArrayList<>()`, then calls `wallpapers.add(new Scmodel(address, label))` six or seven times, with the same label literal on every line, and returns the list. The label is the only thing that ties an item to its category, and it is written 33 times across the five methods. The methods differ only in that label and in their list of addresses. Everything else is copied, including stray blank lines that vary from method to method.

The weakness is that a category is not stated anywhere as a single fact. If one line in `getjx` carried a slightly different label, nothing would notice. The item would just show up with another category wherever `getType` is read. Adding an entry also means copying the whole `wallpapers.add(new Scmodel(...))` wrapper again. I want each method to say its label once and then list its addresses in order.

I plan to add one private static builder that takes the label and a varargs array of addresses. It creates an `ArrayList` sized to the number of addresses and adds a `new Scmodel(img, type)` for each address in argument order. It then returns that list. Each factory method becomes a single `return` of that builder called with its label and its addresses. The builder stays private, so the public names `getls`, `gettk`, `getjx`, `getzx`, `getrm` and `getsc` keep their signatures and return type.

I also considered a single table mapping each label to its array of addresses, with `getsc` iterating over it. That would change how `getsc` is built and might change ordering guarantees unless I picked the map type carefully. It would also mix data and lookup for little gain. The varargs builder keeps every method standalone and keeps `getsc` exactly as it is. A simpler option, a local label variable inside each method, would still leave the `wallpapers.add(new Scmodel(...))` wrapper on every line, so it removes only half the duplication.

Several behaviours must hold. The builder still allocates a new `ArrayList` and new `Scmodel` objects on every call, so the promise in the `getls` Javadoc still holds. That promise is that the list and objects are new on each call and callers may modify the result. The list stays an `ArrayList` rather than something like `Arrays.asList`. That matters because callers may remove elements from it, and callers probably hand it to an adapter that may modify its data. Argument order becomes list order, so `getls` still yields its seven items with the same first and last addresses.

Items are still built through the two-argument constructor, so `id` stays 0 and `getItemType` still returns 0 for all of them. The label reference is the same string literal for every item in a category, just as before. An empty varargs call would return an empty list, though no factory does that. Nothing passes a null array.

Take `getls()` as an example. Today it returns an `ArrayList` of 7 items, each with `type` "风景", `id` 0 and `getItemType()` equal to 0, and the addresses in source order. With the builder it returns a new `ArrayList` of the same 7 items with the same values in the same order. For `getsc()`, today indices 0–6 carry "风景", 7–12 "明星", 13–19 "卡通", 20–25 "最新" and 26–32 "热门", 33 in total. The new methods keep the same counts (7, 6, 7, 6, 7) and the same addresses in the same order, so those ranges are unchanged.

No other part of the file needs to change. The `getsc` Javadoc counts stay correct, and so does the constructor's note that factory items keep `id` 0. A test should check several things:
- `getsc()` has size 33.
- Each index range above carries the expected label.
- Each category's first and last address match today's values.
- Two calls to the same factory return distinct lists and distinct item objects.
- Removing an element from a returned list does not throw.
- Every factory item has `getItemType()` equal to 0.

@@ -86,16 +86,25 @@
      * may change the result without affecting later calls.
      */
     public static List<Scmodel> getls() {
-        List<Scmodel> wallpapers = new ArrayList<>();
-        wallpapers.add(new Scmodel("https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gy0at1v0i1j321y4g0qv8.jpg&h=auto&w=380&zc=1", "风景"));
-        wallpapers.add(new Scmodel("https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gxuopsko4zj31532gw1ky.jpg&h=auto&w=380&zc=1", "风景"));
-        wallpapers.add(new Scmodel("https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gxnrq8x5p9j313g2ddb29.jpg&h=auto&w=380&zc=1", "风景"));
-        wallpapers.add(new Scmodel("https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gxx2bh3qjcj30yi22ok63.jpg&h=auto&w=380&zc=1", "风景"));
-        wallpapers.add(new Scmodel("https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gxtk2zvlv6j318l2ohhdt.jpg&h=auto&w=380&zc=1", "风景"));
-        wallpapers.add(new Scmodel("https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gxsehoqjl0j30yi22o1cf.jpg&h=auto&w=380&zc=1", "风景"));
-        wallpapers.add(new Scmodel("https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gxnsinfrjnj31o02yob2a.jpg&h=auto&w=380&zc=1", "风景"));
+        return withType("风景",
+                "https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gy0at1v0i1j321y4g0qv8.jpg&h=auto&w=380&zc=1",
+                "https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gxuopsko4zj31532gw1ky.jpg&h=auto&w=380&zc=1",
+                "https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gxnrq8x5p9j313g2ddb29.jpg&h=auto&w=380&zc=1",
+                "https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gxx2bh3qjcj30yi22ok63.jpg&h=auto&w=380&zc=1",
+                "https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gxtk2zvlv6j318l2ohhdt.jpg&h=auto&w=380&zc=1",
+                "https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gxsehoqjl0j30yi22o1cf.jpg&h=auto&w=380&zc=1",
+                "https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gxnsinfrjnj31o02yob2a.jpg&h=auto&w=380&zc=1");
+    }
 
-
+    /**
+     * Wraps each image address in a new item carrying the given label, in argument order; the
+     * result is a fresh ArrayList, so callers may change it without affecting later calls.
+     */
+    private static List<Scmodel> withType(String type, String... imgs) {
+        List<Scmodel> wallpapers = new ArrayList<>(imgs.length);
+        for (String img : imgs) {
+            wallpapers.add(new Scmodel(img, type));
+        }
         return wallpapers;
     }
 
@@ -103,64 +112,54 @@
      * Six items under a second label, built anew on each call.
      */
     public static List<Scmodel> gettk() {
-        List<Scmodel> wallpapers = new ArrayList<>();
-
-        wallpapers.add(new Scmodel("https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/large/0075TGutgy1gy09ryn6rnj30u01rckeb.jpg&h=auto&w=380&zc=1", "明星"));
-        wallpapers.add(new Scmodel("https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gxox76iyqnj30yi22odzz.jpg&h=auto&w=380&zc=1", "明星"));
-        wallpapers.add(new Scmodel("https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/large/0075TGutgy1gxlfhzut73j30j60y3qc6.jpg&h=auto&w=380&zc=1", "明星"));
-        wallpapers.add(new Scmodel("https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gxovszr2k4j32bd340x6q.jpg&h=auto&w=380&zc=1", "明星"));
-        wallpapers.add(new Scmodel("https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gxtkc22sy3j30yi22oh2a.jpg&h=auto&w=380&zc=1", "明星"));
-        wallpapers.add(new Scmodel("https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gx9xiii0fkj30yi22o476.jpg&h=auto&w=380&zc=1", "明星"));
-        return wallpapers;
+        return withType("明星",
+                "https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/large/0075TGutgy1gy09ryn6rnj30u01rckeb.jpg&h=auto&w=380&zc=1",
+                "https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gxox76iyqnj30yi22odzz.jpg&h=auto&w=380&zc=1",
+                "https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/large/0075TGutgy1gxlfhzut73j30j60y3qc6.jpg&h=auto&w=380&zc=1",
+                "https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gxovszr2k4j32bd340x6q.jpg&h=auto&w=380&zc=1",
+                "https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gxtkc22sy3j30yi22oh2a.jpg&h=auto&w=380&zc=1",
+                "https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gx9xiii0fkj30yi22o476.jpg&h=auto&w=380&zc=1");
     }
 
     /**
      * Seven items under a third label, built anew on each call.
      */
     public static List<Scmodel> getjx() {
-        List<Scmodel> wallpapers = new ArrayList<>();
-
-        wallpapers.add(new Scmodel("https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gxvuecv6a4j30yi22ok1c.jpg&h=auto&w=380&zc=1", "卡通"));
-        wallpapers.add(new Scmodel("https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gx487jhdi7j30yi22ok3l.jpg&h=auto&w=380&zc=1", "卡通"));
-        wallpapers.add(new Scmodel("https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gxguft3umrj30yi22o4lc.jpg&h=auto&w=380&zc=1", "卡通"));
-        wallpapers.add(new Scmodel("https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gx7lvn3r9gj30yi22owve.jpg&h=auto&w=380&zc=1", "卡通"));
-        wallpapers.add(new Scmodel("https://tva1.sinaimg.cn/large/0075TGutgy1gx7lvol8cbj30yi22odxu.jpg", "卡通"));
-        wallpapers.add(new Scmodel("https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gxse3yhybcj312j2bctmy.jpg&h=auto&w=380&zc=1", "卡通"));
-        wallpapers.add(new Scmodel("https://tva1.sinaimg.cn/large/0075TGutgy1gxntcds6ykj30yi22o4qp.jpg", "卡通"));
-
-        return wallpapers;
+        return withType("卡通",
+                "https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gxvuecv6a4j30yi22ok1c.jpg&h=auto&w=380&zc=1",
+                "https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gx487jhdi7j30yi22ok3l.jpg&h=auto&w=380&zc=1",
+                "https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gxguft3umrj30yi22o4lc.jpg&h=auto&w=380&zc=1",
+                "https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gx7lvn3r9gj30yi22owve.jpg&h=auto&w=380&zc=1",
+                "https://tva1.sinaimg.cn/large/0075TGutgy1gx7lvol8cbj30yi22odxu.jpg",
+                "https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gxse3yhybcj312j2bctmy.jpg&h=auto&w=380&zc=1",
+                "https://tva1.sinaimg.cn/large/0075TGutgy1gxntcds6ykj30yi22o4qp.jpg");
     }
 
     /**
      * Six items under a fourth label, built anew on each call.
      */
     public static List<Scmodel> getzx() {
-        List<Scmodel> wallpapers = new ArrayList<>();
-
-        wallpapers.add(new Scmodel("https://tva1.sinaimg.cn/large/0032l8l0gy1gsby5py0e4j60v91vo4qp02.jpg", "最新"));
-        wallpapers.add(new Scmodel("https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/large/0075TGutgy1gxx2duqb5vj30p61cs17k.jpg&h=auto&w=380&zc=1", "最新"));
-        wallpapers.add(new Scmodel("https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gy0bz18ctyj31hi2wtkjl.jpg&h=auto&w=380&zc=1", "最新"));
-        wallpapers.add(new Scmodel("https://tva1.sinaimg.cn/large/0075TGutgy1gxx0zol69ej31ym2yob2a.jpg", "最新"));
-        wallpapers.add(new Scmodel("https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gy0bmc76xoj321c46o1ky.jpg&h=auto&w=380&zc=1", "最新"));
-        wallpapers.add(new Scmodel("https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gxx2qe87qfj322m4uk7wl.jpg&h=auto&w=380&zc=1", "最新"));
-        return wallpapers;
+        return withType("最新",
+                "https://tva1.sinaimg.cn/large/0032l8l0gy1gsby5py0e4j60v91vo4qp02.jpg",
+                "https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/large/0075TGutgy1gxx2duqb5vj30p61cs17k.jpg&h=auto&w=380&zc=1",
+                "https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gy0bz18ctyj31hi2wtkjl.jpg&h=auto&w=380&zc=1",
+                "https://tva1.sinaimg.cn/large/0075TGutgy1gxx0zol69ej31ym2yob2a.jpg",
+                "https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gy0bmc76xoj321c46o1ky.jpg&h=auto&w=380&zc=1",
+                "https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gxx2qe87qfj322m4uk7wl.jpg&h=auto&w=380&zc=1");
     }
 
     /**
      * Seven items under a fifth label, built anew on each call.
      */
     public static List<Scmodel> getrm() {
-        List<Scmodel> wallpapers = new ArrayList<>();
-
-        wallpapers.add(new Scmodel("https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gxx2iy0kn4j334a5n0e86.jpg&h=auto&w=380&zc=1", "热门"));
-        wallpapers.add(new Scmodel("https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gy0bt3mr1hj31q03k0x6r.jpg&h=auto&w=380&zc=1", "热门"));
-        wallpapers.add(new Scmodel("https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gu4mfu2n8mj30u01t0gvf.jpg&h=auto&w=380&zc=1", "热门"));
-        wallpapers.add(new Scmodel("https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/005NWMakgy1gs8i6bl0qoj60yi22oqqc02.jpg&h=auto&w=380&zc=1", "热门"));
-        wallpapers.add(new Scmodel("https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gun4304hb0j61o02yob2902.jpg&h=auto&w=380&zc=1", "热门"));
-        wallpapers.add(new Scmodel("https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gx6gel0b4cj31o02yo4qt.jpg&h=auto&w=380&zc=1", "热门"));
-        wallpapers.add(new Scmodel("https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gxekab6ix5j30yi22odsv.jpg&h=auto&w=380&zc=1", "热门"));
-
-        return wallpapers;
+        return withType("热门",
+                "https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gxx2iy0kn4j334a5n0e86.jpg&h=auto&w=380&zc=1",
+                "https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gy0bt3mr1hj31q03k0x6r.jpg&h=auto&w=380&zc=1",
+                "https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gu4mfu2n8mj30u01t0gvf.jpg&h=auto&w=380&zc=1",
+                "https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/005NWMakgy1gs8i6bl0qoj60yi22oqqc02.jpg&h=auto&w=380&zc=1",
+                "https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gun4304hb0j61o02yob2902.jpg&h=auto&w=380&zc=1",
+                "https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gx6gel0b4cj31o02yo4qt.jpg&h=auto&w=380&zc=1",
+                "https://www.bizhizj.com/e/extend/timthumb.php?src=https://tva1.sinaimg.cn/mw690/0075TGutgy1gxekab6ix5j30yi22odsv.jpg&h=auto&w=380&zc=1");
     }
 
 
